The project labels that SampleApp supplies, singular and plural, come back as null if anything asks for them before the main frame has been created. Startup code that runs that early would show a missing or literal "null" label. Both labels should be correct whenever they are requested, with the same texts as today once the application is up, and frame creation should no longer have to happen first.

getProjectLabel and getProjectsLabel only hand back the fields _projectLabel and _projectsLabel, and the only place I see those being filled is the top of createFrame. The comment on createFrame admits it: the getters return null until that method has run. So two public getters depend on a side effect of an unrelated method whose real job is to register factories and build the frame.

The order matters more than usual here because the constructor does nothing but call super(args), and the comment in createFrame says that it runs inside that call. The superclass is therefore already working with a half-built object, and anything it does before it reaches createFrame sees empty fields. Whether Browser reads the labels that early still has to be checked, but nothing in this class protects it if it does. The mistake would also be quiet: a null joined into a menu text or title simply reads "null".

The simplest cure is to drop the stored copies and let each getter look up its own text with the same SampleAppI18n call and key that createFrame uses now. I considered filling the fields earlier, but there is no good place for it. Code in the constructor can only run after super(args) returns, which is too late, and a field initializer also runs after it, so the labels would still be null during startup. Filling the fields on first use would work, yet it keeps state that has no purpose, since the lookup is a static call that needs nothing from the instance.

Take a call to getProjectLabel() made before createFrame. At present it returns null, so "New " + getProjectLabel() becomes "New null"; afterwards it returns the text stored under Project.Label. The same call after createFrame returns that text in both cases, and getProjectsLabel() behaves alike with Project.Labels. One small difference is that the text is no longer frozen at frame creation: if the message source could change language while running, the getters would follow it. A problem with either key would also surface when the label is first requested and not while the frame is being built. I accept both. The lookup is probably cheap enough to repeat for a label.

The comment on createFrame becomes false and has to change; I use it to record the constraint that caused this, namely that the method runs before this class's own construction has finished. Factory registration and setMapPanelClass keep their place ahead of any command-line project. Existing tests start the program through SampleApp.main with an empty argument array, so a useful check there is that both getters return the Project.Label and Project.Labels texts after startup. The early window is harder to pin down, because the class is final and a test cannot subclass it to step in before createFrame.

@@ -21,9 +21,6 @@
  * class, and main sets configuration before construction.
  */
 public final class SampleApp extends Browser {
-  private String _projectLabel;
-  private String _projectsLabel;
-
   protected SampleApp(final String[] args) {
     super(args);
   }
@@ -47,15 +44,10 @@
   }
 
   /**
-   * Fills the project labels as a side effect, so getProjectLabel and getProjectsLabel return null
-   * until this has run.
+   * Runs inside the superclass constructor, before this class's own construction has finished, so
+   * it must not rely on instance fields of SampleApp.
    */
   protected BrowserFrame createFrame() {
-    // get base labels for Project
-
-    _projectLabel = SampleAppI18n.getI18n("Project.Label").getText();
-    _projectsLabel = SampleAppI18n.getI18n("Project.Labels").getText();
-
     // register project factories and set the map Panel class here, inside super(args), before it
     // opens a command-line project
     NewObjectFactoryList.addNewObjectFactory(new NewSampleAppProjectFactory());
@@ -98,12 +90,19 @@
     return info;
   }
 
+  /**
+   * Label for a single project. Looked up on each call, because the superclass constructor may ask
+   * for it before createFrame has run.
+   */
   public String getProjectLabel() {
-    return _projectLabel;
+    return SampleAppI18n.getI18n("Project.Label").getText();
   }
 
+  /**
+   * Label for several projects. Looked up on each call, for the same reason as getProjectLabel.
+   */
   public String getProjectsLabel() {
-    return _projectsLabel;
+    return SampleAppI18n.getI18n("Project.Labels").getText();
   }
 
 }
